When one of the contact saving tests fails, the failure says very little. A wrong row count reports two numbers, a refused save reports nothing at all, and a type or contact id missing from a row ends in a NullPointerException instead of a failed check. A back reference that cannot be resolved does not say which operation carried it. Please make every failure here state what was being checked and show what was actually written to the contacts provider, so the cause can be read from the test report alone. What the tests accept must stay the same.

The two tests here save contacts and then compare the operations recorded for the contacts provider with what the form should produce. The checks themselves are sound, but they are written as bare assertions, so what they say when they fail is close to useless. As the value of these tests lies in explaining a broken save, I treat the failure output as the thing to repair and leave the expectations alone.

The weakest spot is the numeric columns. A line such as the work type check reads the column with getAsInteger and casts the result to int before comparing. That accessor returns a boxed value, and it is null when the column is absent. The cast then unboxes null and the test dies with a NullPointerException. The raw contact id checks have the same shape through getAsLong and a cast to long. A missing type is precisely one of the mistakes these tests should catch, and it surfaces as an error in the test rather than as a failed expectation.

The row count is the next problem. In the new contact test, five rows are expected. If the e-mail is lost, the present line reports expected 5 but was 4 and stops there. If the blank number is not skipped, it reports 5 against 6. In neither case does the reader learn which row is absent or extra, although the list holding the answer is right there in the method. The comment beside the assertion names the five rows, but only for somebody who opens the source.

The result of createContact is wrapped in assertTrue without a message. When it returns false the report is an AssertionError with no text. The useful question at that point is whether anything reached the provider at all, and the recorded operations can answer it, because written reads them from the resolver independently of the returned value.

Finally, written resolves back references against a single result and passes 1 as the count. The comment says that a reference to a later result would throw. The platform signals that with an ArrayIndexOutOfBoundsException, which does not tell which of the recorded operations was at fault. I want the position of that operation and its own description in the failure, with the exception kept as the cause so its text and stack trace survive.

I considered simply adding a literal message to each existing assertion. That would name the checked value, but it would not touch the null unboxing, and repeating the row listing in every call would be noisy. Small private helpers fit better: describe turns the rows into numbered lines, and assertRowCount, assertNumber and assertText build on it. Each caller supplies a short phrase such as type of the work number. I prefer that to printing the column constant, because the provider uses generic column names, so a number and an e-mail address are both stored under data1 and the raw name would not tell them apart.

For numbers, one helper is enough. It takes the expected value as a long, boxes it, and compares it with getAsLong as objects. The type codes are ints that widen without loss, and getAsLong converts a stored Integer or Long alike, so ids and types can share the path. Comparing boxed values is what makes null safe: the assertion sees null as an ordinary unequal value. Both sides being Long matters, since a boxed Integer would never equal a Long, and the helper guarantees that by boxing the expected value itself.

Take a work number row without its type. Under the present line the outcome is a NullPointerException raised by the cast. Under the new helper the message begins with type of the work number, lists rows 0 to 4 with their columns, and ends with expected 3 but was null, since TYPE_WORK is 3. If the row has the type 7 instead, today gives expected 3 but was 7 with no context, while the new message gives the same pair after the phrase and the listing.

For a refused save, assertSaved stays silent when the value is true and only builds its text otherwise. Should nothing have been recorded, the text is createContact returned false; no rows written. Should the batch have been recorded and the save still be reported as failed, the rows follow, which points to a different cause. Building the text lazily also keeps a successful save from resolving the operations one extra time. If resolution itself fails while the text is being built, that failure is reported instead, which is acceptable as it names a more specific fault.

The catch in written has to stay narrow. Only the out of range reference gets the new explanation, and anything else that goes wrong during resolution continues upwards unchanged. I throw an AssertionError with a cause rather than calling fail, because fail takes only a message and would lose the exception. The loop needs an index for the message, so it counts instead of iterating directly. The order of the rows is unaffected, which matters since the assertions address them by position.

An empty list deserves its own wording. Printing a heading with nothing beneath it could look like a formatting fault, so describe says no rows written in that case. For a list with entries, the numbering starts at 0 and therefore matches the indexes used in the tests. The count is still asserted before any row is fetched, so a short list is reported as a count mismatch and not as an index error.

The expected values must remain exactly as they are: five rows and one row, ids 1 and 7, the mobile, work and home types, and the same texts. Both tests should therefore pass whenever they pass now. I would check the messages by temporarily altering one expected value per helper and reading the output, rather than add tests for private test helpers. The assertTrue import loses its last use and gives way to fail; no new library is involved.

@@ -9,7 +9,7 @@
 package com.zalrebex.zangi.addcontact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
@@ -61,12 +61,49 @@
         // contact id 1.
         ContentProviderResult[] rawContact = {new ContentProviderResult(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "1"))};
         List<ContentValues> rows = new ArrayList<>();
-        for (ContentProviderOperation op : ops) {
-            // numBackRefs of 1 allows references to result 0 only; a reference to a later result
-            // would throw.
-            rows.add(op.resolveValueBackReferences(rawContact, 1));
+        for (int i = 0; i < ops.size(); i++) {
+            try {
+                // numBackRefs of 1 allows references to result 0 only; a reference to a later
+                // result throws, and the failure then names the operation holding it.
+                rows.add(ops.get(i).resolveValueBackReferences(rawContact, 1));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new AssertionError("operation " + i + " of " + ops.size()
+                        + " refers back to a result other than the first: " + ops.get(i), e);
+            }
         }
         return rows;
+    }
+
+    /** The rows as numbered lines for a failure message, counted from 0 as the tests do. */
+    private static String describe(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return "no rows written";
+        }
+        StringBuilder text = new StringBuilder("rows written:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Checks what createContact returned; a refused save is reported with what it wrote. */
+    private void assertSaved(boolean saved) {
+        if (!saved) {
+            fail("createContact returned false; " + describe(written()));
+        }
+    }
+
+    private static void assertRowCount(int expected, List<ContentValues> rows) {
+        assertEquals("number of rows; " + describe(rows), expected, rows.size());
+    }
+
+    /** Compares boxed values, so that a missing column fails as null instead of throwing. */
+    private static void assertNumber(String what, long expected, List<ContentValues> rows, int index, String column) {
+        assertEquals(what + "; " + describe(rows), Long.valueOf(expected), rows.get(index).getAsLong(column));
+    }
+
+    private static void assertText(String what, String expected, List<ContentValues> rows, int index, String column) {
+        assertEquals(what + "; " + describe(rows), expected, rows.get(index).getAsString(column));
     }
 
     /**
@@ -84,19 +121,19 @@
 
         // An empty list of existing raw contact ids makes createContact insert a new raw contact
         // first.
-        assertTrue(ContactLabels.INSTANCE.createContact(context, "Ann Lee", numbers("+37491000011", "+37410000012", " "), emails, null, new ArrayList<>(), 1));
+        assertSaved(ContactLabels.INSTANCE.createContact(context, "Ann Lee", numbers("+37491000011", "+37410000012", " "), emails, null, new ArrayList<>(), 1));
 
         List<ContentValues> rows = written();
-        assertEquals(5, rows.size()); // raw contact, name, two numbers, e-mail; the blank number row is left out
-        assertEquals("Ann Lee", rows.get(1).getAsString(StructuredName.DISPLAY_NAME));
+        assertRowCount(5, rows); // raw contact, name, two numbers, e-mail; the blank number row is left out
+        assertText("display name", "Ann Lee", rows, 1, StructuredName.DISPLAY_NAME);
         // 1 is the id written() resolved the back reference to, so the number row points at the
         // newly inserted raw contact.
-        assertEquals(1L, (long) rows.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-        assertEquals("+37491000011", rows.get(2).getAsString(Phone.NUMBER));
-        assertEquals(Phone.TYPE_MOBILE, (int) rows.get(2).getAsInteger(Phone.TYPE));
-        assertEquals(Phone.TYPE_WORK, (int) rows.get(3).getAsInteger(Phone.TYPE));
-        assertEquals("ann@example.com", rows.get(4).getAsString(Email.ADDRESS));
-        assertEquals(Email.TYPE_HOME, (int) rows.get(4).getAsInteger(Email.TYPE));
+        assertNumber("raw contact id of the mobile number", 1, rows, 2, ContactsContract.Data.RAW_CONTACT_ID);
+        assertText("mobile number", "+37491000011", rows, 2, Phone.NUMBER);
+        assertNumber("type of the mobile number", Phone.TYPE_MOBILE, rows, 2, Phone.TYPE);
+        assertNumber("type of the work number", Phone.TYPE_WORK, rows, 3, Phone.TYPE);
+        assertText("e-mail address", "ann@example.com", rows, 4, Email.ADDRESS);
+        assertNumber("type of the e-mail", Email.TYPE_HOME, rows, 4, Email.TYPE);
     }
 
     @Test
@@ -104,14 +141,14 @@
         // Raw contact id 7, for the contact already saved under this name.
         ArrayList<Integer> existing = new ArrayList<>(Arrays.asList(7));
 
-        assertTrue(ContactLabels.INSTANCE.createContact(context, "Ann Lee", numbers("+37491000013", "", ""), new ArrayList<>(), null, existing, 2));
+        assertSaved(ContactLabels.INSTANCE.createContact(context, "Ann Lee", numbers("+37491000013", "", ""), new ArrayList<>(), null, existing, 2));
 
         List<ContentValues> rows = written();
         // No raw contact or name row is written. The empty work number and the blank third number
         // are dropped, leaving one number row.
-        assertEquals(1, rows.size());
+        assertRowCount(1, rows);
         // 7 is written directly rather than through a back reference.
-        assertEquals(7L, (long) rows.get(0).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-        assertEquals("+37491000013", rows.get(0).getAsString(Phone.NUMBER));
+        assertNumber("raw contact id of the added number", 7, rows, 0, ContactsContract.Data.RAW_CONTACT_ID);
+        assertText("added number", "+37491000013", rows, 0, Phone.NUMBER);
     }
 }
